The comment presenter test only covers one author, one comment and one news item. It never checks that a comment stays under the news item it was posted to. It never checks that the author rule holds when two people have both commented, so each must be refused the other's comment. It also never shows that a refused delete leaves the listing untouched. Every listing step repeats the same reset-and-load lines and reads comments by position. I want these cases covered so the listing and delete rules hold beyond the simplest scenario, without loosening any existing check.

The test drives InformationCommentPresenter through a fake view that appends a string per callback to events and keeps the latest list in shown. Each step waits for the next event with next(n) and asserts its text. The single test today signs in as 13900000011, adds "路况很清楚" to news item n1, and lists n1 expecting "comments:1". It then tries a delete as 13900000012, expecting "message:只能删除自己的评论". Finally it deletes as the author, expecting "deleted", and lists again expecting "comments:0".

That covers the happy path well, but it leaves three gaps, all tied to what this presenter does. First, the news id passed to loadComments is never varied. A listing that ignored the id, or a backend that stored comments globally, would still produce "comments:1" for n1. The test could not tell. Second, the author rule is only exercised with one comment in existence. The refusal is checked for user 12 against user 11's comment. The mirror case, user 11 against user 12's comment, never happens. Neither does the case where the right comment must be picked out of several. Third, the test never lists after the refused delete. So a delete that answered with the message but removed the comment anyway would only show up indirectly, through the later "deleted" step.

I want two new cases. One posts to n1 and lists n2 first, expecting "comments:0" and an empty shown. Then it lists n1, expecting "comments:1" with the posted text. The other has two authors each comment on n1 and checks "comments:2". Each then tries to delete the other's comment and is refused. A listing after both refusals still reads "comments:2". Then each deletes their own, and the count steps down from 2 to 1 to 0. After the first own-delete, the single remaining comment must be the other author's text.

Adding those cases as they stand would mean copying the setPage(1) plus loadComments(context, newsId, false) plus next(k) pattern six more times. The first test already carries a comment explaining why the page is reset before each load. I would rather put that pair of calls and the wait into one helper, loadFirstPage(newsId, size), which returns the awaited event. The explanatory comment moves into the helper, where it applies to every caller. The existing test then uses the helper at both of its listing points. Its assertions stay exactly as they are, including the content check on shown.get(0) and the isLastPage check, which sit after the helper call just as they sat after the raw calls.

The second need comes from having two comments in one listing. The existing test takes shown.get(0) because only one comment exists. With two, I do not know which order the backend returns them in. Newest-first and oldest-first are both common. Asserting on positions would pin down an ordering that this test has no business fixing. So I add idOf(content), which walks shown and returns the id of the comment whose getCommentcontent equals the given text. If no such comment exists it calls fail, which turns a missing comment into a clear assertion failure instead of a null id passed to deleteComment. That needs a static import of fail from org.junit.Assert, next to the existing assertEquals import. The iteration variable is typed as InformationCommentResponse.DataBean.CommentlistBean. That works with the wildcard list type the view already uses.

I considered a loop-free alternative: add the comments in a known order and assert on shown.get(0) and get(1). That would make the test fail on a legitimate change of sort order. It would also hide the point of the case, which is ownership, not ordering. Looking comments up by text keeps the assertion about who may delete what.

I also considered folding the new scenarios into the existing test method. I keep them separate. setUp starts a fresh backend per test, so each method gets clean users and no leftover comments. A failure in the scoping case should not mask the two-author case or the reverse. Separate methods also keep the event indices small and easy to follow.

The event indices are where mistakes would come from. next(n) waits for events.size() >= n and returns entry n - 1, so every step has to use the next integer in sequence. In the two-author test there are two adds (1, 2) and a listing (3). Then come two refusals (4, 5), a listing that must still read "comments:2" (6), and the first own-delete (7). After that come a listing (8), the second own-delete (9) and a final listing (10). Because loadFirstPage takes the size and returns next(size), each call site states the index explicitly, the same way the direct next calls do.

Sign-in order matters in that test too. After the two adds, the signed-in user is 13900000012. So the first refusal is user 12 deleting user 11's comment, the same direction as in the existing test. Then loginAs switches back to 13900000011 for the mirror refusal. User 11 stays signed in to delete their own comment, and a final loginAs returns to user 12 for the last delete. loginAs reuses a stored user when server.users holds one for the phone, so signing back in lands on the same author each time rather than on a new account.

A concrete walk-through of the scoping case shows what the test can now tell apart. User 11 posts "路况很清楚" to n1, giving event 1 "added". Listing n2 gives event 2. If comments are scoped per item, it reads "comments:0" and shown is empty. If the listing ignored the news id, it would read "comments:1" and the test fails at that point. Listing n1 then gives event 3, "comments:1", with shown.get(0) holding the posted text. Today nothing exercises n2 at all, so the second behaviour would pass unnoticed.

For the two-author case, consider a presenter or backend that checks ownership only against the first comment of an item. Under the present test that is invisible, since there is only ever one comment. Under the new case, user 11 trying to delete user 12's "已经通车" would be let through or wrongly refused. Either way the "message:只能删除自己的评论" at event 5 or the "comments:2" at event 6 would not appear. After the legitimate deletes, the counts must go "comments:1" then "comments:0". The remaining comment at count 1 must be "已经通车", and a one-element shown confirms no stray entry survives.

The header comment at the top of the file describes next(n). I extend it with one sentence saying that listings go through a first-page helper which returns the awaited event. The class javadoc gains a sentence saying comments stay under their news item and that with two authors each is refused the other's comment. The field comment on shown still holds as written, since shown is still read after "comments:" events to check text and take ids. I assert nothing about isLastPage in the two-comment case, because the page size is not something these lines reveal.

@@ -2,7 +2,8 @@
  * Runs InformationCommentPresenter against a local backend, switching the signed-in phone number
  * between calls to check who may delete a comment. The view logs each callback in events and keeps
  * the last comment list in shown. next(n) waits for the nth event and returns it, so each step
- * asserts exactly one new event, in order.
+ * asserts exactly one new event, in order. Listings go through loadFirstPage, which reloads the
+ * first page and returns the awaited event the same way.
  */
 package com.welmenix.etc.mvp.information;
 
@@ -28,10 +29,13 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * News comments as the detail screen drives them (the screen itself waits for LoginActivity):
  * a comment is added, listed with its count, deleted by its author and refused to another user.
+ * Comments are listed only under the news item they were posted to, and with two authors on one
+ * item each is refused the other's comment while a refused delete leaves the listing unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -99,17 +103,33 @@
         return events.get(size - 1);
     }
 
+    private String loadFirstPage(String newsId, int size) throws Exception {
+        // Resets to the first page before each load, so every listing in a test reads the same
+        // page and a count after a deletion compares with the one before it.
+        presenter.setPage(1);
+        presenter.loadComments(context, newsId, false);
+        return next(size);
+    }
+
+    private String idOf(String content) {
+        // Looks the comment up by its text in the latest listing, since the order of comments
+        // from different authors is not something these tests rely on.
+        for (InformationCommentResponse.DataBean.CommentlistBean comment : shown) {
+            if (content.equals(comment.getCommentcontent())) {
+                return comment.getCommentid();
+            }
+        }
+        fail("no comment with text " + content + " in the listing");
+        return null;
+    }
+
     @Test
     public void addedCommentIsListedAndOnlyItsAuthorDeletesIt() throws Exception {
         loginAs("13900000011");
         presenter.addComment(context, "n1", "路况很清楚");
         assertEquals("added", next(1));
 
-        // Resets to the first page before each load, so the listing after the deletion reads the
-        // same page as the first one.
-        presenter.setPage(1);
-        presenter.loadComments(context, "n1", false);
-        assertEquals("comments:1", next(2));
+        assertEquals("comments:1", loadFirstPage("n1", 2));
         assertEquals("路况很清楚", shown.get(0).getCommentcontent());
         // With a single comment, the first page is also the last.
         assertEquals(true, presenter.isLastPage());
@@ -124,9 +144,56 @@
         loginAs("13900000011");
         presenter.deleteComment(context, id);
         assertEquals("deleted", next(4));
-        presenter.setPage(1);
-        presenter.loadComments(context, "n1", false);
         // After the author's delete, the count shown falls from 1 to 0.
-        assertEquals("comments:0", next(5));
+        assertEquals("comments:0", loadFirstPage("n1", 5));
+    }
+
+    @Test
+    public void commentsAreListedOnlyUnderTheirOwnNewsItem() throws Exception {
+        loginAs("13900000011");
+        presenter.addComment(context, "n1", "路况很清楚");
+        assertEquals("added", next(1));
+
+        // Another news item has no comments of its own, so its listing stays empty.
+        assertEquals("comments:0", loadFirstPage("n2", 2));
+        assertEquals(0, shown.size());
+
+        assertEquals("comments:1", loadFirstPage("n1", 3));
+        assertEquals("路况很清楚", shown.get(0).getCommentcontent());
+    }
+
+    @Test
+    public void twoAuthorsCanEachDeleteOnlyTheirOwnComment() throws Exception {
+        loginAs("13900000011");
+        presenter.addComment(context, "n1", "前方施工");
+        assertEquals("added", next(1));
+        loginAs("13900000012");
+        presenter.addComment(context, "n1", "已经通车");
+        assertEquals("added", next(2));
+
+        assertEquals("comments:2", loadFirstPage("n1", 3));
+        String first = idOf("前方施工");
+        String second = idOf("已经通车");
+
+        // Each user is refused the other's comment, whichever of them signed in last.
+        presenter.deleteComment(context, first);
+        assertEquals("message:只能删除自己的评论", next(4));
+        loginAs("13900000011");
+        presenter.deleteComment(context, second);
+        assertEquals("message:只能删除自己的评论", next(5));
+
+        // A refused delete leaves both comments in place.
+        assertEquals("comments:2", loadFirstPage("n1", 6));
+
+        presenter.deleteComment(context, first);
+        assertEquals("deleted", next(7));
+        assertEquals("comments:1", loadFirstPage("n1", 8));
+        assertEquals(1, shown.size());
+        assertEquals("已经通车", shown.get(0).getCommentcontent());
+
+        loginAs("13900000012");
+        presenter.deleteComment(context, second);
+        assertEquals("deleted", next(9));
+        assertEquals("comments:0", loadFirstPage("n1", 10));
     }
 }
